The chapter list's view counts are fragile in both directions. Showing a row crashes the screen when its stored count is not a plain number. Opening a chapter crashes when the count is not a whole number. Counts that sit exactly on a threshold, such as 1000 or 100000, or that are beyond about 2.1 billion, show unshortened. Each tap also writes back "the count seen at bind time plus one", so taps from different devices overwrite each other and views are lost.

The list should never crash over a count. It should shorten every count consistently. It should count every tap, while keeping the count stored as a numeric string as it is today.

The view count is handled in two places inside the adapter, and both parse the same stored string in different ways. `onBindViewHolder` runs `Float.parseFloat(model.getViews())` and then picks a unit with strict comparisons: `z > 10000000 && z < Integer.MAX_VALUE` for crores, `z > 100000 && z < 10000000` for lakhs, and `z > 1000 && z < 100000` for thousands. Everything else falls through to the raw string with " views" appended. The row click runs `Integer.parseInt(model.getViews())`, adds one, and writes `Integer.toString(y)` under the row's key with `setValue`.

The binding has three concrete faults. First, a value that `parseFloat` rejects (an empty string, stray text, or null) throws while the row is being bound. Since every row is bound as the list scrolls, one bad record takes down the whole screen.

Second, the thresholds are exclusive on both sides, so the exact boundaries land in the fallback. "1000" shows "1000 views" while "1001" shows "1.0k views". "100000" shows "100000 views" while "99999" shows "99.9k views". "10000000" is printed in full.

Third, the crore branch stops below `Integer.MAX_VALUE`. A count of "3000000000" fails every branch and shows "3000000000 views", even though the text says crore is the unit for large numbers.

The click path has its own problems. `Integer.parseInt` is stricter than `parseFloat`, so a count like "12.5" binds fine as "12.5 views" but throws `NumberFormatException` as soon as the row is tapped. The user is never taken to the chapter. A count at `Integer.MAX_VALUE` would wrap to a negative number on `x + 1`.

The bigger click problem is that the increment is a read-modify-write spread across time. The value read is `model.getViews()` from the last bind, not the current server value. If two devices both show "41" and both users tap, each writes "42", and one view is lost. The comment above the write says it is written as a string in the format the binding parses, and that format is the constraint I must keep.

The click listener also calls `getRef(holder.getBindingAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. A tap on a row that is being removed would ask for ref -1. Since I am rewriting that handler to take the key once, I check the position there and ignore the tap if it is `NO_POSITION`.

For reading counts, I want one lenient parser that both paths share. The new `parseViews` trims the string and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and keeps the whole part. Null, NaN, negative or non-numeric input all count as 0. Using `long` instead of `int` or `float` removes the `Integer.MAX_VALUE` ceiling and the float rounding of the comparisons.

The display moves into a static `formatViews`, which uses inclusive thresholds held in `THOUSAND`, `LAKH` and `CRORE` constants. Each threshold value itself shows in the larger unit.

The digit-chopping helpers `removeLastChar1000`, `removeLastChar1000000` and `removeLastChar10000000000` exist only to feed the old branches. They break on strings with trailing spaces or decimals. I replace them with integer division on the parsed long, which is exactly what the chopping approximated: cutting two digits is `count / 100`, three is `count / 1000`, and five is `count / 100000`. The division by 10f or 100f stays, so results are still cut and not rounded.

The in-range output is unchanged. For "12345": before, "123" divided by 10 gave "12.3k views". Now 12345 / 100 is 123, and 123 / 10f also gives "12.3k views". For "123456789": before, "1234" divided by 100 gave "12.34 crore views". Now 123456789 / 100000 is 1234, and 1234 / 100f gives the same "12.34 crore views". These private helpers are private and used nowhere else, so they are replaced outright.

For the increment I considered `ServerValue.increment`, since it is the obvious atomic counter. It writes a number, though, and the count is stored and read as a string. `CateChapter.getViews()` is probably a String property, so switching the stored type would probably break deserialisation for every client. That rules it out.

A transaction keeps the format and still reads and writes atomically. The new `incrementViews` runs `runTransaction` on the row's "views" child. It reads whatever `MutableData` holds, passes its `toString()` through `parseViews`, and writes `Long.toString(current + 1)`. The write is clamped so `Long.MAX_VALUE` cannot wrap.

The first `doTransaction` call may see null from the local cache. That is harmless: a null becomes 0 and the write is "1", which the server rejects, and the handler runs again with the real value. `onComplete` has nothing to do, because the listening adapter rebinds the row when the new value arrives.

This needs imports for `MutableData`, `Transaction`, `DatabaseError`, `DataSnapshot` and `androidx.annotation.Nullable` for the handler's signature. The class header comment that says the tap "writes its count plus one back" has to be reworded to describe the transaction. The long "Example" comment in the bind block goes with the branches it described, and its example moves into the `formatViews` documentation.

Navigation order stays as before: the increment is started, then `allbooks` opens with the same "Cate", "Video" and "Title" extras. The transaction is asynchronous, so opening the next screen no longer waits on, or fails because of, the count. A count that cannot be parsed no longer blocks navigation; it is treated as 0 and becomes "1". The admin path on `holder.views` and `addd` are untouched, and the test's way of starting the activity with "Cate" and "Title" extras still works.

Here are the edge values now. "1000" gives "1.0k views". "100000" gives "1.0 lakh views". "10000000" gives "1.0 crore views". "3000000000" gives 3000000000 / 100000 = 30000 and "300.0 crore views". "12.5" gives "12 views", and a tap stores "13". "abc" and null both give "0 views", and a tap stores "1". " 42 " gives "42 views", and "007" gives "7 views".

A test should pin these through `formatViews` and `parseViews`: each boundary and the value just below it, counts above the int range, decimals, negatives, blanks and null. It should also check that sample in-range values like "12345", "123456" and "123456789" keep their old texts "12.3k views", "1.23 lakh views" and "12.34 crore views". Beyond that, an instrumented test could bind a row whose stored views is non-numeric and confirm the list still shows it.

@@ -3,9 +3,11 @@
  * "Logic" preference and then the "Cate" extra; allbooks is the screen that comes after this one.
  * onCreate reads the preferences and extras before LoadRecentNotes builds a
  * FirebaseRecyclerAdapter of CateChapter rows, each with a photo, a name and a shortened view
- * count. Tapping a row writes its count plus one back to the database, then opens allbooks with
- * the row's notes value as the next category. Admins can tap a count to edit that chapter, or call
- * addd to create one. The adapter listens until onDestroy.
+ * count. Tapping a row adds one to its stored count inside a database transaction, so taps from
+ * several devices are all counted, then opens allbooks with the row's notes value as the next
+ * category. Counts that are missing or not numbers show and count as 0 instead of failing. Admins
+ * can tap a count to edit that chapter, or call addd to create one. The adapter listens until
+ * onDestroy.
  */
 package com.zenteno.bscphychology;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +31,12 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.squareup.picasso.Picasso;
 
 public class allchepters extends AppCompatActivity {
@@ -50,6 +57,13 @@
      * Only the exact value "Yes" shows tt and enables both paths into editchapter.
      */
     String admin;
+    /**
+     * Thresholds of the shortened view counts: thousands, lakhs and crores. Each threshold itself
+     * already shows in the larger unit.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +111,9 @@
                     protected void onBindViewHolder(@NonNull MyHolderGen holder, int position, @NonNull CateChapter model) {
                         Picasso.get().load(model.getPhoto()).into(holder.imageView);
                         holder.name.setText(model.getName());
-                        // The stored count is a numeric string; a value that does not parse throws
-                        // before any text is set.
-                        float z = Float.parseFloat(model.getViews());
-                        // Example: "123456789" is cut to "1234", and 1234 / 100 shows "12.34 crore
-                        // views".
-                        if (z > 10000000 && z < Integer.MAX_VALUE) {
-                            float x = Float.parseFloat(removeLastChar10000000000(model.getViews()));
-                            float o = x / 100;
-                            holder.views.setText(o + " crore views");
-                        } else if (z > 100000 && z < 10000000) {
-                            float x = Float.parseFloat(removeLastChar1000000(model.getViews()));
-                            float o = x / 100;
-                            holder.views.setText(o + " lakh views");
-                        } else if (z > 1000 && z < 100000) {
-                            float x = Float.parseFloat(removeLastChar1000(model.getViews()));
-                            float o = x / 10;
-                            holder.views.setText(o + "k views");
-                        } else {
-                            holder.views.setText(model.getViews() + " views");
-                        }
+                        // The stored count is a numeric string; a value that is missing or does not
+                        // parse shows as 0 views instead of failing the bind.
+                        holder.views.setText(formatViews(model.getViews()));
                         holder.views.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -133,13 +130,16 @@
                         holder.view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A count that is not a plain integer string throws
-                                // NumberFormatException here, before anything is written or
-                                // opened.
-                                int x = Integer.parseInt(model.getViews());
-                                int y = x + 1;
-                                // Written as a string, in the same format the binding code parses.
-                                databaseReference.child(getRef(holder.getBindingAdapterPosition()).getKey()).child("views").setValue(Integer.toString(y));
+                                // Reads the position at click time; a row that is being removed
+                                // has no position, so the tap is ignored.
+                                int position = holder.getBindingAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The count is raised against the server value in a transaction,
+                                // so taps from several devices are all counted, and a value that
+                                // does not parse counts as 0 instead of stopping the tap.
+                                incrementViews(databaseReference.child(getRef(position).getKey()).child("views"));
                                 Intent intent = new Intent(allchepters.this, allbooks.class);
                                 // The chapter's notes value becomes the "Cate" that the next
                                 // screen queries under Std.
@@ -167,6 +167,30 @@
 
     }
 
+    /**
+     * Adds one to the view count at viewsRef inside a transaction, so the server value is read and
+     * written together and concurrent taps are not lost. The count stays a numeric string, in the
+     * same format the binding code reads; a missing or unreadable value counts as 0.
+     */
+    private void incrementViews(DatabaseReference viewsRef) {
+        viewsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                long current = parseViews(value == null ? null : value.toString());
+                long next = current < Long.MAX_VALUE ? current + 1 : current;
+                currentData.setValue(Long.toString(next));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                // Nothing to do: the listening adapter rebinds the row when the new count arrives.
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,23 +251,47 @@
     }
 
     /**
-     * Drops two digits, so the later division by 10 gives thousands to one decimal.
-     */
-    private static String removeLastChar1000(final String str) {
-        return str.substring(0, str.length() - 2);
-    }
-
-    /**
-     * Drops three digits, so the later division by 100 gives lakhs to two decimals.
-     */
-    private static String removeLastChar1000000(final String str) {
-        return str.substring(0, str.length() - 3);
-    }
-
-    /**
-     * Drops five digits, so the later division by 100 gives crores to two decimals.
-     */
-    private static String removeLastChar10000000000(final String str) {
-        return str.substring(0, str.length() - 5);
+     * Shortens a stored view count for display: below a thousand it shows as it is, then as
+     * thousands to one decimal ("12345" shows "12.3k views"), lakhs to two decimals ("123456"
+     * shows "1.23 lakh views") and crores to two decimals ("123456789" shows "12.34 crore views").
+     * Extra digits are cut, not rounded.
+     */
+    private static String formatViews(final String stored) {
+        long count = parseViews(stored);
+        if (count >= CRORE) {
+            float o = (count / (CRORE / 100)) / 100f;
+            return o + " crore views";
+        } else if (count >= LAKH) {
+            float o = (count / (LAKH / 100)) / 100f;
+            return o + " lakh views";
+        } else if (count >= THOUSAND) {
+            float o = (count / (THOUSAND / 10)) / 10f;
+            return o + "k views";
+        }
+        return count + " views";
+    }
+
+    /**
+     * Reads a stored view count. Whole numbers are read as they are, other numbers are cut to
+     * their whole part, and anything that is missing, negative or not a number counts as 0.
+     */
+    private static long parseViews(final String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 }
